The game screen model is held back until every source has a value, so a pre-roll ad that is slow or never arrives keeps the whole screen empty. Let callers choose to show the screen without the ad data. Callers who do not choose this must see no difference.

`GameViewModelSpecialCombine5` publishes only when all sources and the mediator's own value are non-null. `liveData12` carries the pre-roll ad (프리롤 광고) and counts the same as the member or category data. If its value is null, `bLiveData12` is null and nothing is published, even when the rest is ready. An ad is the least essential of these inputs, and its absence says nothing about whether the games can be displayed.

I add a trailing constructor parameter, `publishWithoutPreroll`, which defaults to false, so existing constructor calls keep their meaning. When it is true, a null `liveData12.value` is replaced by an empty `List<UnitInfoVo>` at the point where it is read. Loosening the null check instead would mean handling null again where the value is cast for the model, so substituting at the read keeps the decision in one place. I also don't want to seed `liveData12` with an empty list, because that would affect anyone else observing that source. Making every source optional goes too far, since there is no obvious stand-in for a missing member or version result.

Suppose the mediator is seeded, the other eleven sources have values and `liveData12.value` is null. Today nothing is published, and with the default that stays so. With `publishWithoutPreroll` set to true, the model goes out with an empty ad list. If `liveData12` holds a list of two units, that list is used whatever the flag says, because the fallback applies only to null. When the ad arrives late, the next call reads the real list and publishes again, provided the mediator observes `liveData12`, which it probably does.

With the option on, the screen can't tell an ad still loading from no ad at all, so a caller should check that it handles an empty list before opting in. Tests should pin down the null case under both flag values, a non-null list passing through unchanged, and another missing source still blocking publication with the flag on. The class comment states the all-sources rule without exception, so it has to mention this one.

@@ -1,8 +1,10 @@
 /*
  * Merges twelve sources into one GameViewModel.UIModel for the game screen. On each call it reads
  * every source's current value, ignoring the argument. It publishes only when all sources and the
- * mediator's own value are non-null, so one missing source holds back the whole model. Arguments
- * are passed by position, so any change to UIModel's constructor order must be matched here.
+ * mediator's own value are non-null, so one missing source holds back the whole model. The only
+ * exception is the pre-roll ad source, which may be missing if publishWithoutPreroll is set.
+ * Arguments are passed by position, so any change to UIModel's constructor order must be matched
+ * here.
  */
 package com.tnkfactory.gamefit.view.game
 
@@ -27,6 +29,8 @@
     private val liveData10: LiveData<Any?>,
     private val liveData11: LiveData<Any?>,
     private val liveData12: LiveData<Any?>,
+    // If true, a missing pre-roll ad value counts as an empty list and does not hold back the model.
+    private val publishWithoutPreroll: Boolean = false,
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -45,7 +49,12 @@
         val bLiveData9 = liveData9.value // 새로고침 버튼 안보이기
         val bLiveData10 = liveData10.value
         val bLiveData11 = liveData11.value // 배너데이터 업데이트함
-        val bLiveData12 = liveData12.value // 프리롤 광고
+        // 프리롤 광고. The fallback applies only to null; a loaded list is always used as it is.
+        val bLiveData12 = liveData12.value ?: if (publishWithoutPreroll) {
+            emptyList<UnitInfoVo>()
+        } else {
+            null
+        }
 
 
         // Because of this check, the member value is always non-null when it is cast to the
